Pause, seek and stop calls are lost if they arrive while a track is still opening. The player ignores them until the SDK reports that it is playing, so a track the user has just stopped or paused starts anyway. Make these calls count from the moment playback is requested. A stop, or a newer play, should cancel the opening track without onStart, and onStop follows once the SDK confirms. A pause should leave the track loaded and silent, reporting onStart, then onPause and status PAUSE, until resume. A seek should decide where playback begins.

The root of the problem is that status is the only thing the commands consult, and status trails them. After open is sent, status keeps its previous value until the SDK reports PLAYER_STATE_PLAYING. For a first playback that value is IDLE, so pause, seek and stopIfActive all fall through their checks and do nothing. When PLAYER_STATE_OPEN_COMPLETED arrives, the observer calls onStart and then play without asking whether anyone still wants the sound.

Take a play call for a slow URL, followed at once by pause. Under the present lines status is IDLE, the test for PLAY fails, and the pause vanishes. Opening then completes, play is called, and the caller receives onStart and onResume for a track it has just paused. With the new lines the pause is stored with the request. On completion the player is not started, status becomes PAUSE, and the caller receives onStart followed by onPause.

A second example is playFrom with startPosition 0, followed by seek(30000) before the SDK has opened the file. Today the seek is dropped because status is IDLE, so playback begins at 0. Afterwards 30000 is kept, and it is sent to the SDK just before play, so playback begins there. If several seeks arrive while the file opens, only the last one is kept, which is what somebody dragging a progress bar expects.

The tempting small fix is to set status to PLAY as soon as open is sent. That would let the checks pass, but it would send pause and seek to a player that has nothing opened yet, and the observer would still call play on completion. It would also make the reported status claim playback that has not begun. I prefer to leave status as the record of what the SDK has reported and to track what the caller has asked for separately.

So each open gets its own small request object, holding a phase, a pause wish and an optional seek position. It begins in OPENING. It moves to STARTING when play is sent and to RUNNING when PLAYING is reported, or to HELD if a pause was waiting when the file opened. During OPENING and STARTING, commands are recorded instead of being sent. Once the request is past those phases, pause and seek use the same status checks as before.

STARTING matters because there is a second, shorter gap between sending play and hearing PLAYING. A pause in that gap is lost today for the same reason. I record it and send it right after onResume, so the caller sees onResume and later onPause. Sending pause immediately might work too, but it relies on the SDK accepting pause before it has reported PLAYING, which I would rather not assume.

Resume needs its own branch for HELD. The SDK has opened the file but never played it, so there is nothing for mediaPlayer.resume to continue, and play is the right call. The branch moves the phase to STARTING first, so a second resume only clears the pause wish and does not send play twice. A resume that arrives while the file is still opening simply withdraws the earlier pause.

For stop, stopIfActive drops the request and sends stop if either the request or status says something is active. If an OPEN_COMPLETED report is already on its way, the handler finds no request and returns before onStart. The visible difference for callers is that stopping during opening can now produce onStop, when the SDK reports STOPPED. Starting a new track during opening goes through the same function, so the abandoned track may report onStop as well, just as a track that is already playing does today when it is replaced.

Late reports from a replaced track are the part that is easiest to get wrong. If track A is playing and track B is requested, STOPPED for A arrives while B is in OPENING, so the STOPPED branch must leave B's request alone. A late PLAYING for A must not advance B either, which is why the handler only acts on a request in STARTING. The status and callback effects of those reports stay as they are.

OPEN_COMPLETED carries no URL, so a late one for A cannot be told from B's own. If I consumed the request on the first report, B's real completion would be ignored and B would stay silent, which would be worse than today. The request therefore stays in place until a stop or a newer play replaces it, and any further OPEN_COMPLETED leads to play again, as it does now. The remaining weakness is a stored seek, which is spent on the first report. In that narrow ordering B would start from its startPosition.

A failure is handled in the same cautious way. PLAYER_STATE_FAILED marks the request ENDED before onError runs, so a retry made inside onError creates a fresh request that nothing overwrites afterwards. ENDED does not count as active, so a retry after a failed first open sends no extra stop and gives no surprising onStop. I leave status untouched on failure, because changing that is a separate question.

Callbacks can also call back into the player. If onStart calls stop or plays something else, the request held by the handler is no longer the current one, so an identity check after onStart keeps play from being sent for it. If onStart calls pause or seek, the request is still in OPENING, so those wishes are stored and read immediately afterwards. Reading the pause wish before onStart would lose exactly that case.

Both play paths end with the same pair of calls, setLoopCount and open, so I move the pair into one private function that creates the request first. It has to exist before open is sent, in case the SDK reports back quickly. The loop counts stay 1 and -1. The publish settings differ slightly between the two paths, and I leave them alone because they have nothing to do with lost commands. AgoraAudio constructs the player from its engine and itself, and that constructor does not change. The new fields are plain, as status is, so which thread the SDK uses for its reports still has to be checked.

Tests should drive the observer by hand with a fake media player. The essential cases are pause, seek and stop between open and OPEN_COMPLETED, checking both the SDK calls and the order of callbacks. After a held start, resume should call play exactly once. I would also pin replacing a playing track, with STOPPED arriving before the new OPEN_COMPLETED, to prove that the new track still starts. Finally, an undisturbed play should still give onStart, play and onResume in that order.

@@ -3,9 +3,11 @@
  * interface. Every play variant first stops any active playback, then writes publish settings into
  * the shared channel options of agoraAudio, refreshes them, sets the loop count and opens the URL.
  * The observer handles the asynchronous SDK states: it starts playback once opening completes,
- * keeps the status field in step, and forwards events to the registered callback. pause, resume,
- * seek and stopIfActive consult that status before acting. release stops playback, unregisters the
- * observer and destroys the player.
+ * keeps the status field in step, and forwards events to the registered callback. Each open is
+ * tracked by a PlayRequest, which stores pause, resume and seek calls made before the SDK reports
+ * PLAYING and applies them when it can; after that these calls consult the status. A stop drops
+ * the request, so a file that is still opening never starts. release stops playback, unregisters
+ * the observer and destroys the player.
  */
 package com.velvatra.sona.component.internel.audio.agora
 
@@ -25,9 +27,48 @@
     private var mediaPlayer: IMediaPlayer? = null
     /**
      * Changed only inside observer callbacks, so it trails the commands: after open it stays at
-     * its previous value until the SDK reports PLAYING.
+     * its previous value until the SDK reports PLAYING, or until opening completes with a pause
+     * waiting, which sets PAUSE.
      */
     private var status: IAudioPlayer.Status = IAudioPlayer.Status.IDLE
+
+    /**
+     * How far the playback asked for by one open call has come.
+     */
+    private enum class StartPhase {
+        // open was sent and the SDK has not reported its completion.
+        OPENING,
+
+        // The file is open, but a pause arrived first, so play was not sent.
+        HELD,
+
+        // play was sent and the SDK has not reported PLAYING.
+        STARTING,
+
+        // The SDK has reported PLAYING; from here on status describes the playback.
+        RUNNING,
+
+        // The SDK has reported a stop or a failure.
+        ENDED
+    }
+
+    /**
+     * One requested playback, with the commands that arrived too early to be sent to the SDK.
+     */
+    private class PlayRequest {
+        var phase: StartPhase = StartPhase.OPENING
+        var pauseRequested: Boolean = false
+        var seekPosition: Long? = null
+
+        val awaitsPlayback: Boolean
+            get() = phase == StartPhase.OPENING || phase == StartPhase.STARTING
+    }
+
+    /**
+     * The latest request, or null once it has been stopped by a command. It is kept after playback
+     * has begun, because a late OPEN_COMPLETED of a replaced file looks the same as the current one.
+     */
+    private var playRequest: PlayRequest? = null
 
     private val observer = object : MediaPlayerObserver() {
         override fun onPlayerStateChanged(
@@ -39,18 +80,21 @@
                 // Opening is asynchronous, so playback is started here and not in playFrom; as a
                 // result onStart fires before the PLAYING state reaches onResume.
                 Constants.MediaPlayerState.PLAYER_STATE_OPEN_COMPLETED -> {
-                    callback?.onStart()
-                    mediaPlayer?.play()
+                    handleOpenCompleted()
                 }
                 Constants.MediaPlayerState.PLAYER_STATE_PLAYING -> {
-                    status = IAudioPlayer.Status.PLAY
-                    callback?.onResume()
+                    handlePlaying()
                 }
                 Constants.MediaPlayerState.PLAYER_STATE_PAUSED -> {
                     status = IAudioPlayer.Status.PAUSE
                     callback?.onPause()
                 }
                 Constants.MediaPlayerState.PLAYER_STATE_STOPPED -> {
+                    // While a request is still opening, this report belongs to the playback it
+                    // replaced, so the request is left alone.
+                    if (playRequest?.phase != StartPhase.OPENING) {
+                        playRequest?.phase = StartPhase.ENDED
+                    }
                     callback?.onStop()
                     status = IAudioPlayer.Status.IDLE
                 }
@@ -58,6 +102,8 @@
                     callback?.onComplete()
                 }
                 Constants.MediaPlayerState.PLAYER_STATE_FAILED -> {
+                    // Marked before the callback, which may start a new request.
+                    playRequest?.phase = StartPhase.ENDED
                     // Passes the ordinal of the SDK error enum, or -1 when the SDK supplies no
                     // error.
                     callback?.onError(error?.ordinal ?: -1)
@@ -87,6 +133,53 @@
     }
 
     private var callback: IAudioPlayerCallback? = null
+
+    /**
+     * Starts the opened file, or holds it when a pause is waiting. Without a request the file was
+     * stopped while it was opening, so nothing is started or reported.
+     */
+    private fun handleOpenCompleted() {
+        val request = playRequest ?: return
+        callback?.onStart()
+        // onStart may have stopped this request or replaced it with another one.
+        if (playRequest !== request) {
+            return
+        }
+        applyPendingSeek(request)
+        if (request.pauseRequested) {
+            request.phase = StartPhase.HELD
+            status = IAudioPlayer.Status.PAUSE
+            callback?.onPause()
+        } else {
+            request.phase = StartPhase.STARTING
+            mediaPlayer?.play()
+        }
+    }
+
+    /**
+     * Reports playback, then sends the commands that arrived between play and this report. A
+     * request in another phase has nothing waiting for it here.
+     */
+    private fun handlePlaying() {
+        status = IAudioPlayer.Status.PLAY
+        callback?.onResume()
+        val request = playRequest
+        if (request == null || request.phase != StartPhase.STARTING) {
+            return
+        }
+        request.phase = StartPhase.RUNNING
+        applyPendingSeek(request)
+        if (request.pauseRequested) {
+            request.pauseRequested = false
+            mediaPlayer?.pause()
+        }
+    }
+
+    private fun applyPendingSeek(request: PlayRequest) {
+        val position = request.seekPosition ?: return
+        request.seekPosition = null
+        mediaPlayer?.seek(position)
+    }
 
     override fun setView(view: View?) {
     }
@@ -113,9 +206,12 @@
 
     override fun seek(position: Long) {
         AppMethodBeat.i(6433)
-        // Seek requests are ignored while status is IDLE, including the gap between open and the
-        // PLAYING report.
-        if (status != IAudioPlayer.Status.IDLE) {
+        // Between open and the PLAYING report the position is stored, and the last one wins;
+        // otherwise seek requests are ignored while status is IDLE.
+        val request = playRequest
+        if (request != null && request.awaitsPlayback) {
+            request.seekPosition = position
+        } else if (status != IAudioPlayer.Status.IDLE) {
             mediaPlayer?.seek(position)
         }
         AppMethodBeat.o(6433)
@@ -123,8 +219,12 @@
 
     override fun pause() {
         AppMethodBeat.i(6430)
-        // pause acts only in PLAY, so repeated calls, or calls before playback starts, do nothing.
-        if (status == IAudioPlayer.Status.PLAY) {
+        // Before playback starts the pause is stored with the request; after that it acts only in
+        // PLAY, so repeated calls do nothing.
+        val request = playRequest
+        if (request != null && request.awaitsPlayback) {
+            request.pauseRequested = true
+        } else if (status == IAudioPlayer.Status.PLAY) {
             mediaPlayer?.pause()
         }
         AppMethodBeat.o(6430)
@@ -135,9 +235,21 @@
     }
 
     override fun resume() {
-        // Mirrors pause: resume acts only after the SDK has reported PAUSED.
-        if (status == IAudioPlayer.Status.PAUSE) {
-            mediaPlayer?.resume()
+        val request = playRequest
+        when {
+            // Mirrors pause: before playback starts, resume only withdraws a stored pause.
+            request != null && request.awaitsPlayback -> {
+                request.pauseRequested = false
+            }
+            // A held file has never been played, so it needs play and not resume.
+            request != null && request.phase == StartPhase.HELD -> {
+                request.pauseRequested = false
+                request.phase = StartPhase.STARTING
+                mediaPlayer?.play()
+            }
+            status == IAudioPlayer.Status.PAUSE -> {
+                mediaPlayer?.resume()
+            }
         }
     }
 
@@ -170,9 +282,8 @@
         // The options are pushed before open, so the new publish settings cover this playback from
         // its start.
         agoraAudio.refreshChannelOptions()
-        // Set on every call because playLoopFrom sets -1 on the same player.
-        mediaPlayer?.setLoopCount(1)
-        mediaPlayer?.open(url, startPosition)
+        // Passed on every call because playLoopFrom sets -1 on the same player.
+        openRequest(url, startPosition, 1)
         AppMethodBeat.o(6420)
     }
 
@@ -193,10 +304,19 @@
         }
         agoraAudio.refreshChannelOptions()
         // A loop count of -1 repeats playback indefinitely
-        mediaPlayer?.setLoopCount(-1)
-        mediaPlayer?.open(url, startPosition)
+        openRequest(url, startPosition, -1)
 
         AppMethodBeat.o(6425)
+    }
+
+    /**
+     * The request is created before open is sent, so it exists whenever the SDK reports back.
+     */
+    private fun openRequest(url: String, startPosition: Long, loopCount: Int) {
+        val player = mediaPlayer ?: return
+        playRequest = PlayRequest()
+        player.setLoopCount(loopCount)
+        player.open(url, startPosition)
     }
 
     override fun getCurrentPosition(): Long {
@@ -223,12 +343,16 @@
     }
 
     /**
-     * stop is sent only when status is not IDLE; status returns to IDLE only through the
-     * PLAYER_STATE_STOPPED callback.
+     * stop is sent when a request is still under way, even if it is only opening, or when status
+     * is not IDLE; status returns to IDLE only through the PLAYER_STATE_STOPPED callback. Dropping
+     * the request keeps a late OPEN_COMPLETED from starting the file.
      */
     fun stopIfActive() {
         AppMethodBeat.i(6431)
-        if (status != IAudioPlayer.Status.IDLE) {
+        val request = playRequest
+        playRequest = null
+        val requestActive = request != null && request.phase != StartPhase.ENDED
+        if (requestActive || status != IAudioPlayer.Status.IDLE) {
             mediaPlayer?.stop()
         }
         AppMethodBeat.o(6431)
